Every time the audit screen comes back to the foreground, the whole tab pager is rebuilt: a new adapter is set and three new page fragments are created that are never shown. The page on screen can be reloaded twice, once by itself and once by hand. After a rotation the screen also falls back to the first tab (待审核), even if the user was on 已同意 or 已拒绝. The pager should be built once, and the selected tab should survive recreation. Each page should refresh exactly once when the screen returns and exactly once when the user selects its tab.

Today onCreate only sets up the title bar and fills in the three tab titles. All of the pager set-up sits in initFragment, which onResume calls. Every return to the activity, whether from a detail screen, from the home screen or after unlocking the phone, does the same work. It clears list_fragment, creates three fresh JGShenHeFragment instances, builds a new assortAdapter and sets it on base_viewpager. It calls setCurrentItem(myPosition), installs a new page-change listener and wires the tab layout again.

The adapter is a FragmentPagerAdapter. Its getItem comment already says the method is only reached when no fragment with the adapter's tag exists for that position. After the first pass, the fragment manager still holds the three original pages under those tags. The fragments created on each later pass are never used. They are allocated, stored in list_fragment and dropped. What the new adapter does is detach the live pages from the old adapter and attach them again through instantiateItem. Each return therefore tears down and recreates the page views for no gain.

The refresh side is worse. I expect ViewPager to reset its current item to 0 when a new adapter replaces an old one. If so, setCurrentItem(myPosition) is a real page change whenever myPosition is not 0. It dispatches onPageSelected to the listener left over from the previous pass, because setOnPageChangeListener runs only afterwards. That listener calls shown.onResume() by hand while the activity is still inside its own onResume. The fragment manager then resumes the same page through the normal lifecycle. Since the activity already triggers refreshes by calling onResume on a page, JGShenHeFragment probably loads its list in onResume, so that page loads twice.

Here is a concrete case under the present lines. The user is on 已拒绝, so myPosition is 2. They open an item and come back. The pager is rebuilt, three unused fragments are created, and the two live pages are detached and reattached. Page 2 receives the stray manual onResume and then its real one.

Rotation goes wrong the other way. myPosition is a plain field and is not saved, so the recreated activity starts with 0. The ViewPager saves its own position, but its adapter is only set in onResume, after view state has been restored. The restored item is probably applied when setAdapter runs, and then setCurrentItem(0) overrides it. The user who was on 已拒绝 lands on 待审核.

There is a smaller problem inside onPageSelected itself, even without any rebuild. The listener asks the adapter for the fragment at the selected position, commits with finishUpdate, and always calls shown.onResume(). If the page was already resumed, for example the neighbour that offscreenPageLimit of 1 kept alive, the manual call is the only refresh it gets. That is the intended behaviour. If instantiateItem only now adds or reattaches the page, the commit in finishUpdate moves it up to the activity's state. Because the activity is resumed, the fragment gets its own onResume, and the manual call makes it a second load.

My fix has three parts. First, the pager is built exactly once, from onCreate, after the tab titles are in place, and onResume stops calling initFragment. The pages are fragments owned by the fragment manager. They pause and resume with the activity, so returning to the screen already gives each live page its own onResume. No rebuild is needed for the data to refresh. With a single build, the listener is installed once, and no stale listener fires during a rebuild.

Second, myPosition is written to the saved state in onSaveInstanceState under a private key. onCreate reads it back before initFragment runs, so setCurrentItem(myPosition) opens the right tab. Because the adapter is now set in onCreate, the ViewPager's own restore runs while an adapter is present. I expect it to set the same position, since both values were saved from the same selection. With the position unchanged, no onPageSelected is dispatched during restoration. That matters, because a manual onResume at that point would hit a page that is only started.

Third, onPageSelected records shown.isResumed() before finishUpdate. It calls onResume by hand only when the page was already resumed beforehand. A page that the commit brings in is left to the lifecycle. The comment there, which currently says the commit happens so that onResume can be called on an attached fragment, is rewritten to describe this rule.

I considered keeping the rebuild in onResume and making it safe instead. I could clear the old listener first, reuse the existing adapter, or look up the live fragments before replacing list_fragment. Each variant still detaches and reattaches the pages on every return, and still depends on setCurrentItem ordering against a previous listener. Building once removes the whole class of problems. I also considered asking the lifecycle whether the activity is resumed before the manual call. That answers the wrong question: the activity is resumed during a normal swipe both when the page was already up and when it is only being added. The fragment's own state before the commit is what tells the two cases apart.

Some comments become false and need new wording. The header describes a rebuild on every onResume. The myPosition doc says it is read on the next rebuild. initFragment has a comment justifying clear() by repeated onResume calls. Since initFragment now runs only from onCreate on a fresh instance, the list is always empty there. I drop the clear() call and replace the comment with one saying that. The getItem comment stays true as written. The tab-titles setup, the back button, the shared argument 8 and the order of the three pages stay as they are. The launch from the organisation manager screen is a plain startActivity with no extras, so it is unaffected.

There are edge cases. After process death, super.onCreate restores the three old pages. The new fragments in list_fragment are then unused, exactly as getItem's comment describes, and the restored pages carry their own arguments. A saved position can only come from onPageSelected, so it lies between 0 and 2. A first launch has no saved state and stays on 0, as today. The tab loop in initTabLayout now runs once, which is all it ever needed.

A test should pin down several behaviours. Launching the activity, switching to the third tab, starting another activity and finishing back should leave page 2 selected, with the same fragment instances in the fragment manager and no new ones. Recreating the activity after selecting tab 2 should come back on tab 2 rather than 0. Swiping from page 0 to page 2 should not call onResume twice on a page that was only just attached. Moving to a page that was already resumed should still refresh it once.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages of JGShenHeFragment, one per first argument "1", "2" and "3", under the tabs
- * 待审核, 已同意 and 已拒绝. onCreate sets the tab titles once. initFragment rebuilds the fragments,
- * adapter and tabs on every onResume, and myPosition returns the pager to the last selected page.
- * On selection, the adapter is asked for the attached fragment, which is then told to resume.
+ * 待审核, 已同意 and 已拒绝. onCreate sets the tab titles and builds the fragments, adapter and tabs
+ * once; returning to the screen leaves the pager alone and lets the pages resume on their own.
+ * myPosition is kept across recreation, so the pager comes back on the last selected page.
+ * On selection, the adapter is asked for the attached fragment, which is told to resume only when
+ * it was already resumed and would otherwise not refresh.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -53,8 +55,12 @@
     private List<String> list_tab = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
     /**
-     * Last selected page, written in onPageSelected and read by setCurrentItem on the next
-     * rebuild.
+     * Saved-state key for myPosition.
+     */
+    private static final String KEY_POSITION = "jg_shenhe_position";
+    /**
+     * Last selected page, written in onPageSelected, saved in onSaveInstanceState and read back
+     * in onCreate before the pager is built.
      */
     private int myPosition = 0;
 
@@ -70,12 +76,16 @@
         list_tab.add("待审核");
         list_tab.add("已同意");
         list_tab.add("已拒绝");
-
+        if (savedInstanceState != null) {
+            myPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Built once: the fragment manager keeps the pages across pause and resume, and they
+        // refresh in their own onResume.
+        initFragment();
     }
 
     private void initFragment() {
-        // Clearing first keeps exactly three entries even though onResume calls this every time.
-        list_fragment.clear();
+        // Only called from onCreate, so the list is still empty here.
         // All three pages share 8 as their second argument; only the first argument differs by
         // tab.
         list_fragment.add(JGShenHeFragment.getInstance("1", 8));
@@ -120,11 +130,15 @@
                 myPosition = i;
                 // The pager may keep showing fragments it restored earlier, so ask it for the shown one.
                 Fragment shown = (Fragment) adapter.instantiateItem(base_viewpager, i);
-                // instantiateItem may begin a fragment transaction to add the page, and
-                // finishUpdate commits it, so the fragment is attached before onResume is called
-                // on it.
+                // A page that is already resumed gets no lifecycle onResume of its own, so it is
+                // refreshed by hand. A page that instantiateItem only now adds is resumed by the
+                // fragment manager once finishUpdate commits the transaction, and calling onResume
+                // on it as well would load it twice.
+                boolean wasResumed = shown.isResumed();
                 adapter.finishUpdate(base_viewpager);
-                shown.onResume();
+                if (wasResumed) {
+                    shown.onResume();
+                }
             }
 
             @Override
@@ -137,7 +151,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, myPosition);
     }
 
     @Override
